Every constant in the GlobalDialog string group spells out its whole resource key, so the same button prefix is typed ten times and the same title prefix seven times. A slip in any one of them still compiles and only shows up as a wrong or missing dialog text. Please have each prefix stated once, so that a constant gives only the part of the key that is its own. The constants' names, types and order, the resulting keys and the public constructor must all stay as they are, since many screens read these texts.

The class is a table of seventeen constants, and each one calls the constructor with a complete key such as "__button_abort" or "__title_error". The header comment already describes the rule behind these strings: two underscores, then button or title, an underscore and the item. The code never expresses that rule; it only repeats its result. Ten lines carry "__button_" and seven carry "__title_", and the only part that tells one line from the next in its group is the short tail.

The weakness is that the prefix is free text in every line. If someone adds a constant and types one underscore instead of two, or writes title where button is meant, the compiler accepts it, because the constructor takes any string and passes it to the superclass. The mistake would surface only when a dialog asks for its text. The part that should never vary ought to be in one place per group, with the declaration holding only what does vary.

I want two small private static factories, newButton and newTitle, each putting its own prefix in front of the item it is given and returning a ResourceItem. A single helper taking the kind and the item would also work, but then the word button or title becomes an argument repeated on every line, which is the same duplication in a shorter form. With two helpers the kind is a method name, so a misspelt kind no longer compiles.

I considered holding the prefixes in private String constants and leaving the constructor calls in place. I decide against it for two reasons. Each line would still have to join prefix and item itself, and it would add static fields that are not resource items to this class. ResourceRegistry refers to GlobalDialogStrings.class, so the fields are probably walked by reflection somewhere, and a String among them could be an unwelcome surprise. Writing each prefix literal inside its factory keeps the set of fields exactly as it is.

Taking two examples through: today buttonOk is built from the literal "__button_ok". Afterwards it is newButton("ok"), which joins "__button_" and "ok" into the same eleven characters. The mixed-case one, titleNextTime, is built from "__title_nextTime" now; newTitle("nextTime") gives "__title_nextTime" again, because the item is passed through as written, with no change of case. That matters: deriving the item from the field name would need a rule for the first letter, and I would rather not bring in that cleverness for seventeen short words.

Initialization order is not a concern. The constants are created while the class initializes, and a static method can be called from a field initializer wherever it stands in the source. The factories read no static state, so nothing can be seen half built. One subtle difference is that a joined string is a new object rather than an interned literal. Equality and hashing by content are the same, and key lookup is probably done that way, but it is worth a quick check that ResourceItem does not compare keys by identity.

For callers nothing moves. Dialogs and view models read things like GlobalDialogStrings.buttonCancel.getValue() and titleInfo.getValue(), and the fields keep their names, their ResourceItem type and their order. The runtime class of each constant is still GlobalDialogStrings, since the factories call the same constructor, and that constructor stays public with its full-key parameter. The cost is that a text search for a full key no longer lands on its constant, so the header comment should say where the prefix is supplied.

A test here should pin the keys themselves, because they are what the resource data has to match. Comparing all seventeen constants with their full literal keys would cover it, with nextTime as the case that guards against any change of capitals, and with ok against confirm and close against cancel as pairs that must remain distinct. The expected values should be written out whole in the test, not assembled from a prefix, or the test would repeat the very rule it is meant to check.

@@ -3,7 +3,8 @@
  * GlobalDialogStrings instance created at class initialization. Each key is two underscores, then
  * button or title, an underscore and the item. The field name is that prefix followed by the
  * capitalized item, so __title_nextTime becomes titleNextTime. Confirm and ok are two distinct
- * keys, as are close and cancel, so each needs its own constant.
+ * keys, as are close and cancel, so each needs its own constant. A constant passes only its item;
+ * newButton and newTitle put the prefix in front.
  */
 package belmevo.app.resource2;
 
@@ -18,73 +19,73 @@
     /**
      * 按钮: 中止
      */
-    public static final ResourceItem buttonAbort = new GlobalDialogStrings("__button_abort");
+    public static final ResourceItem buttonAbort = newButton("abort");
     /**
      * 按钮: 取消
      */
-    public static final ResourceItem buttonCancel = new GlobalDialogStrings("__button_cancel");
+    public static final ResourceItem buttonCancel = newButton("cancel");
     /**
      * 按钮: 关闭
      */
-    public static final ResourceItem buttonClose = new GlobalDialogStrings("__button_close");
+    public static final ResourceItem buttonClose = newButton("close");
     /**
      * 按钮: 确认
      */
-    public static final ResourceItem buttonConfirm = new GlobalDialogStrings("__button_confirm");
+    public static final ResourceItem buttonConfirm = newButton("confirm");
     /**
      * 按钮: 忽略
      */
-    public static final ResourceItem buttonIgnore = new GlobalDialogStrings("__button_ignore");
+    public static final ResourceItem buttonIgnore = newButton("ignore");
     /**
      * 按钮: 否
      */
-    public static final ResourceItem buttonNo = new GlobalDialogStrings("__button_no");
+    public static final ResourceItem buttonNo = newButton("no");
 
     /**
      * 按钮: 确定
      */
-    public static final ResourceItem buttonOk = new GlobalDialogStrings("__button_ok");
+    public static final ResourceItem buttonOk = newButton("ok");
 
     /**
      * 按钮: 刷新
      */
-    public static final ResourceItem buttonRefresh = new GlobalDialogStrings("__button_refresh");
+    public static final ResourceItem buttonRefresh = newButton("refresh");
     /**
      * 按钮: 重试
      */
-    public static final ResourceItem buttonRetry = new GlobalDialogStrings("__button_retry");
+    public static final ResourceItem buttonRetry = newButton("retry");
     /**
      * 按钮: 是
      */
-    public static final ResourceItem buttonYes = new GlobalDialogStrings("__button_yes");
+    public static final ResourceItem buttonYes = newButton("yes");
     /**
      * 标题: 错误
      */
-    public static final ResourceItem titleError = new GlobalDialogStrings("__title_error");
+    public static final ResourceItem titleError = newTitle("error");
     /**
      * 标题: 失败
      */
-    public static final ResourceItem titleFailure = new GlobalDialogStrings("__title_failure");
+    public static final ResourceItem titleFailure = newTitle("failure");
     /**
      * 标题: 信息
      */
-    public static final ResourceItem titleInfo = new GlobalDialogStrings("__title_info");
+    public static final ResourceItem titleInfo = newTitle("info");
     /**
      * 标题: 下次再说
      */
-    public static final ResourceItem titleNextTime = new GlobalDialogStrings("__title_nextTime");
+    public static final ResourceItem titleNextTime = newTitle("nextTime");
     /**
      * 标题: 提问
      */
-    public static final ResourceItem titleQuestion = new GlobalDialogStrings("__title_question");
+    public static final ResourceItem titleQuestion = newTitle("question");
     /**
      * 标题: 成功
      */
-    public static final ResourceItem titleSuccess = new GlobalDialogStrings("__title_success");
+    public static final ResourceItem titleSuccess = newTitle("success");
     /**
      * 标题: 警告
      */
-    public static final ResourceItem titleWarning = new GlobalDialogStrings("__title_warning");
+    public static final ResourceItem titleWarning = newTitle("warning");
 
 
     /**
@@ -94,4 +95,18 @@
     public GlobalDialogStrings(String key) {
         super(key);
     }
+
+    /**
+     * Creates a button constant from the part of its key that follows the button prefix.
+     */
+    private static ResourceItem newButton(String item) {
+        return new GlobalDialogStrings("__button_" + item);
+    }
+
+    /**
+     * Creates a title constant from the part of its key that follows the title prefix.
+     */
+    private static ResourceItem newTitle(String item) {
+        return new GlobalDialogStrings("__title_" + item);
+    }
 }
